The shelf ignores pausing. Its pause handler is empty, and its play handler holds an empty `if(world.gameOver)` check that does nothing. As a result the shelf's slide keeps its action through a pause and can drift out of step with the rest of the scrolling scene. A velocity change that arrives during a pause even starts a fresh move straight away.

The shelf should stop where it stands when the game pauses, including tutorial pauses. On resume it should slide on from that spot at the current velocity. After game over it should stay halted.

The shelf moves by a single `Actions.moveTo` toward `-getWidth()`. Its duration is the remaining distance `(getX()+getWidth())` times the velocity, divided by `world.getWidth()`. `velocityChanged` drops that action and builds a new one from the current x. `gameOver` clears every action. The game-state listener methods do nothing. `pauseState` is empty, and `playState` tests `world.gameOver` with an empty body. So the shelf keeps its move action across a pause.

If the stage still acts while paused, the shelf slides on while everything else holds. If the stage does not act, things look fine until a velocity change arrives during the pause. Then `velocityChanged` removes the old move and immediately adds a new one, which the shelf carries into the resume. Either way the pause is invisible to this actor, and the unfinished branch in `playState` shows it was meant to react.

Here is an example. Take world width 800, shelf width 200 and velocity 4. A shelf created at x = 500 gets a duration of (500+200)·4/800 = 3.5 s, which is 200 units per second. Suppose the game pauses when the shelf is at x = 300 and the velocity changes to 2 during the pause. Today the shelf gets a fresh move of (300+200)·2/800 = 1.25 s at once, and it runs whenever the shelf is acted. With the change, pausing drops the move and sets a `paused` flag. The velocity change only records `world.velocity = 2`. On resume, `playState` builds the 1.25 s move from x = 300.

I want one place that builds and attaches the move. The formula appears twice now, and resuming would add a third copy. So I am adding a private `startMove(float velocity)` that creates the `moveTo` and adds it. The constructor now assigns `this.world` before calling it, because the helper reads `world.getWidth()`. The explanatory comment about the duration formula moves onto the helper, so no comment is left describing code that is gone. The class header comment also gains a description of the pause and resume behaviour.

I considered leaving the action attached and simply not letting it advance, for example by skipping `super.act` while paused. That would break `updateBounds`, would depend on an action keeping its elapsed time, and would still not cope with a velocity change mid-pause. Rebuilding from the current x is what `velocityChanged` already does, and it keeps the speed the same. For a shelf at x = 300 with velocity 4, the resumed move takes (300+200)·4/800 = 2.5 s, which is again 200 units per second. It is also harmless if the stage already stops acting during pauses.

`playState` removes `moveAction` before starting a new one, so a play notification without a preceding pause cannot stack two moves on the shelf. After game over, `playState` clears the flag and leaves the shelf still, which is what the empty `world.gameOver` branch was reaching for. `removeAction` on an action that `clearActions` already dropped does nothing. `velocityChanged` keeps its existing game-over behaviour: the old move is always dropped, and nothing is rebuilt. It still writes `world.velocity` whenever the game is not over, whether paused or not, and resume relies on that. Tutorial pauses are treated like ordinary ones, since `isTutorial` gives no reason for the shelf to keep moving.

Nothing outside the shelf needs to change. The `World` keeps an `Array<Shelf>` and constructs shelves with `(x, world)`, and that signature stays. `getBounds`, `remove` and the listener registration are untouched.

A test should check several cases. A shelf paused mid-slide should not move over later `act` calls. After `playState` it should reach `-getWidth()` in `(x+width)·velocity/worldWidth` seconds. A velocity change during a pause should not start motion until play resumes, and it should then use the new velocity. Calling `playState` twice without a pause should leave exactly one action attached. `playState` after `gameOver` should leave the shelf where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Provides an invisible 200×10 scaled platform, 130 units above the ground, that slides left like
  * the other scrolling actors and exposes its bounds. draw only sets the batch colour. Velocity
- * changes rebuild the move, and game over clears all actions so the shelf halts. remove
+ * changes rebuild the move, pausing drops it so the shelf holds still, playing rebuilds it from
+ * where the shelf stopped, and game over clears all actions so the shelf halts. remove
  * unregisters the three listeners before detaching.
  */
 package com.evrono.skatingsheep.actors;
@@ -20,17 +21,16 @@
 	
 	private World world;
 	private Action moveAction;
+	// Set between pauseState and playState; while it holds, the shelf carries no move action.
+	private boolean paused;
 	
 	public Shelf(float x, World world) {
 		setWidth(200*world.heightRatio);
 		setHeight(10*world.heightRatio);
 		setPosition(x, (Constants.BOTTOM_Y + 130)*world.heightRatio);
 		
-		// Duration is (x + width)·velocity / world width, so the speed matches other actors using
-		// the same velocity.
-		moveAction = Actions.moveTo(-getWidth(), getY(), (getX()+getWidth())*world.velocity/world.getWidth());
 		this.world = world;
-		addAction(moveAction);
+		startMove(world.velocity);
         NotificationCenter.getInstance().addOnVelocityChangeListener(this);
         NotificationCenter.getInstance().addOnGameStateChangedListener(this);
         NotificationCenter.getInstance().addOnGameOverListener(this);
@@ -68,13 +68,15 @@
 
 	@Override
 	public void velocityChanged(float velocity) {
-		// The old move is dropped even after game over, so the shelf stays put. Otherwise the move
-		// restarts from the current x with the new timing.
+		// The old move is dropped even after game over, so the shelf stays put. Otherwise the new
+		// velocity is recorded, and the move restarts from the current x with the new timing unless
+		// the game is paused, in which case playState picks the new velocity up on resume.
 		removeAction(moveAction);
 		if(!world.gameOver) {
-			moveAction = Actions.moveTo(-getWidth(), getY(), (getX()+getWidth())*velocity/world.getWidth());
 			world.velocity = velocity;
-	        addAction(moveAction);
+			if(!paused) {
+				startMove(velocity);
+			}
 		}
 	}
 	
@@ -89,11 +91,28 @@
 
 	@Override
 	public void playState() {
-		if(world.gameOver) {
+		// Resuming rebuilds the move from wherever the pause left the shelf, using the latest
+		// velocity. After game over the shelf stays halted.
+		paused = false;
+		removeAction(moveAction);
+		if(!world.gameOver) {
+			startMove(world.velocity);
 		}
 	}
 
 	@Override
 	public void pauseState(boolean isTutorial) {
+		// Both ordinary and tutorial pauses freeze the shelf where it stands.
+		paused = true;
+		removeAction(moveAction);
+	}
+	
+	/**
+	 * Starts a move to just past the left edge. Duration is (x + width)·velocity / world width,
+	 * so the speed matches other actors using the same velocity.
+	 */
+	private void startMove(float velocity) {
+		moveAction = Actions.moveTo(-getWidth(), getY(), (getX()+getWidth())*velocity/world.getWidth());
+		addAction(moveAction);
 	}
 }
